The case detail header names the planning seller ("策划：…") but the line cannot be tapped, so a page showing the header has no way to let the reader go on to that seller. The header should let its page register interest in taps on that line and, on a tap, hand back the case being shown. Only a named planning seller should react; the poster's nickname, shown when there is no seller, must stay inert. Pages that register nothing must behave exactly as today.

The header fills its author line in two ways. When the case has a planning seller with a non-empty name, the line reads "策划：" followed by that name. Otherwise it falls back to the poster's nickname, or to an empty string. In both cases the line is only text. Nothing in the header reacts to a tap, and the header exposes nothing a page could hook into. The most useful thing a reader might want from the header, reaching the seller who planned the wedding, is therefore missing, and the page has no clean way to add it.

A page could reach into the header and find the author TextView itself, but the fields are private. A page also cannot know which of the two texts is showing without repeating the header's own rule about planning sellers. That rule belongs in the header. So the header should own the tap as well: it keeps the case it last showed, decides whether the line currently names a planning seller, and tells a registered listener when that line is tapped.

I am adding a small nested listener interface with one method that receives the CaseDetail, and a public setter for it. Passing the whole case rather than the seller object keeps the interface independent of the seller's type. It also gives the page everything it may need, such as an id or the title for analytics. The page already holds the response, but receiving the case from the header spares it from tracking which case the header last displayed. To make that possible, the header stores the case in a field right after the null check in setData. Because a null call returns before that point, the stored case stays the previous one. This matches the existing rule that a null case leaves what was shown untouched.

The rule "has a planning seller with a name" now appears in three places: the text choice, the tap handler and the clickable state. I am moving it into a private method that reads the stored case, and setData uses that method for its branch as well. That way the text and the tap can never disagree. Since setData assigns the field before the branch, the method sees exactly the case being rendered.

Clickability needs care. Android's setOnClickListener marks a view clickable, and a clickable TextView shows press feedback and takes part in accessibility as a button even when the handler does nothing. Today's line is not clickable. So I attach the click listener once in the constructor and then immediately call a helper that sets clickable to "a listener is set and a planning seller is shown". The same helper runs after setData chooses the author text, and again whenever the listener is set or cleared. The line only ever looks tappable when a tap will actually reach someone. The handler still checks both conditions, in case something toggles the clickable state from outside.

Edge cases follow from that. With no listener, the line is never clickable, whatever the case holds. CaseDetailActivity creates the header, reads the cover height and calls setData, and it registers no listener. For it nothing changes: same texts, same non-clickable line. With a listener and a case whose planMerchant is null, or whose sellerName is empty, the nickname shows and the line stays inert. Setting the listener before the first setData leaves the line non-clickable, because no case is stored yet. The first setData with a named seller then switches it on. Setting the listener to null turns taps off again.

As an example, take a case whose planMerchant.sellerName is "Lin", with a listener registered. Under the present lines the author line reads "策划：Lin" and a tap does nothing. Under the new lines it reads the same, is clickable, and a tap calls the listener with that same CaseDetail instance. Now take a case with planMerchant null and nickName "Bella", with a listener registered. Today the line reads "Bella" and is inert. With the change it still reads "Bella" and is still not clickable, so the listener is never called.

A later setData that switches from a seller case to a nickname case must switch clickability off. Because updateAuthorClickable runs on every non-null setData, the line loses its clickable state as soon as the nickname is shown. Repeated setData calls are already expected, as the facts rows are cleared each time, so this path matters.

Nothing else in the header needs to change. The cover, title, read count, price and facts logic are untouched, and getIvCoverHeight is unaffected. The class comment gets one sentence saying that a page may listen for taps on the planning seller line, so the documentation matches the new public surface. The existing comment about the seller's name winning over the nickname stays true as it is.

A test should pin down four things. Without a listener the author line is not clickable after setData with a named seller. With a listener, performClick on the line delivers the shown case. A nickname-only case leaves the line non-clickable, and performClick does not reach the listener. Switching from a seller case to a nickname case, or clearing the listener, turns clickability off again.

@@ -20,7 +20,8 @@
 
 /**
  * 案例详情页头部: the cover, the title, the planning seller, the read count, the cost and the
- * wedding facts of the case (one "name：info" row each).
+ * wedding facts of the case (one "name：info" row each). A page may listen for taps on the planning
+ * seller line.
  */
 public class CaseDetailHeaderView extends LinearLayout {
 
@@ -30,6 +31,17 @@
     private TextView tvCount;
     private TextView tvPrice;
     private LinearLayout llInfo;
+    /** The case last passed to setData, or null before the first one. */
+    private CaseDetail caseDetail;
+    private OnPlanMerchantClickListener onPlanMerchantClickListener;
+
+    /**
+     * Told when the planning seller line is tapped; the line only reacts while a planning seller
+     * with a name is shown.
+     */
+    public interface OnPlanMerchantClickListener {
+        void onPlanMerchantClick(CaseDetail caseDetail);
+    }
 
     public CaseDetailHeaderView(Context context) {
         super(context);
@@ -41,6 +53,16 @@
         tvCount = (TextView) findViewById(R.id.tv_header_count);
         tvPrice = (TextView) findViewById(R.id.tv_header_price);
         llInfo = (LinearLayout) findViewById(R.id.ll_header_info);
+        tvAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlanMerchantClickListener != null && hasPlanMerchant()) {
+                    onPlanMerchantClickListener.onPlanMerchantClick(caseDetail);
+                }
+            }
+        });
+        // setOnClickListener makes the line clickable; it stays so only while a tap can do something.
+        updateAuthorClickable();
     }
 
     public void setData(CaseDetail caseDetail) {
@@ -48,17 +70,20 @@
         if (caseDetail == null) {
             return;
         }
+        this.caseDetail = caseDetail;
         ImageLoader.getInstance().load(caseDetail.coverImage != null ? caseDetail.coverImage.url : "")
                 .placeholder(R.drawable.image_placeholder)
                 .into(ivCover);
         tvTitle.setText(caseDetail.title == null ? "" : caseDetail.title);
         // The planning seller's name wins over the poster's nickname; only when there is no
         // planning seller, or its name is empty, is the nickname shown.
-        if (caseDetail.planMerchant != null && !CommonUtils.isEmpty(caseDetail.planMerchant.sellerName)) {
+        if (hasPlanMerchant()) {
             tvAuthor.setText("策划：" + caseDetail.planMerchant.sellerName);
         } else {
             tvAuthor.setText(caseDetail.nickName == null ? "" : caseDetail.nickName);
         }
+        // Only the planning seller's name can be tapped, never the nickname.
+        updateAuthorClickable();
         tvCount.setText(caseDetail.readCount + " 浏览");
         // The cost of the wedding when known, else the case's own price.
         long cost = caseDetail.cost > 0 ? caseDetail.cost : caseDetail.price;
@@ -85,6 +110,26 @@
     }
 
     /**
+     * Sets the listener told when the planning seller line is tapped; null turns taps off.
+     */
+    public void setOnPlanMerchantClickListener(OnPlanMerchantClickListener listener) {
+        onPlanMerchantClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    /**
+     * Whether the last case shown has a planning seller whose name is on the author line.
+     */
+    private boolean hasPlanMerchant() {
+        return caseDetail != null && caseDetail.planMerchant != null
+                && !CommonUtils.isEmpty(caseDetail.planMerchant.sellerName);
+    }
+
+    private void updateAuthorClickable() {
+        tvAuthor.setClickable(onPlanMerchantClickListener != null && hasPlanMerchant());
+    }
+
+    /**
      * The cover's height: the laid-out height, or the layout's height before layout.
      */
     public int getIvCoverHeight() {
